If the phone is already on its charger when background loading is set up, it is treated as not charging until someone unplugs it and plugs it back in. A charger that is already connected at that point should count from the start, so overnight charging isn't wasted.

The receiver holds two flags. `screenOn` is seeded by asking `PowerManager` for the real state, but `powerConnected` is simply set to false, and both then change only on broadcasts. Power connected and disconnected broadcasts announce transitions, so a charger plugged in before registration never announces itself. The flag stays wrong until the cable is pulled and reinserted. The background load presumably needs this flag to be true with the screen off, so a phone left on charge would miss its chance.

The fix that fits is to seed `powerConnected` the same way `screenOn` is seeded, from current state. Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky one, and calling `registerReceiver` with a null receiver returns it without leaving anything registered. I prefer that to adding the battery action to the receiver's own filter: it fires on every change in level or temperature, which would wake `onReceive` far more often just to learn one initial value. `BatteryManager.EXTRA_PLUGGED` is the right extra because it says whether a power source is attached, which is what the connected and disconnected broadcasts describe. The charging status would differ, for example on a full battery that is still plugged in.

Take a phone on a USB charger at registration. Today `powerConnected` starts as false; with the new initialiser the extra is 2, which is not 0, so it starts as true. On battery the extra is 0 and the flag starts as false, exactly as now. If no sticky intent comes back, or the extra is missing, the answer is also false, so an unknown state keeps today's behaviour.

Seeding the flag starts nothing by itself; a later broadcast still has to arrive. A charger change between the read and the registration could be missed, the same small window `screenOn` already has. The comment claiming that `powerConnected` starts false has to change too. A test should pin down the starting value for plugged values 0, 1 and 2 and for a null intent, and check that a disconnect broadcast still clears the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 import com.global.seller.center.middleware.base.log.Logger;
@@ -73,10 +74,21 @@
                 return;
             }
             screenReceiver = new BroadcastReceiver() {
-                // screenOn starts from the current screen state and powerConnected starts false;
+                // screenOn and powerConnected start from the current screen and charger state;
                 // both change only on broadcasts received after registration.
                 private boolean screenOn = ((PowerManager) AppEnv.getContext().getSystemService(Context.POWER_SERVICE)).isScreenOn();
-                private boolean powerConnected = false;
+                private boolean powerConnected = isChargerConnected();
+
+                private boolean isChargerConnected() {
+                    // ACTION_BATTERY_CHANGED is sticky, so passing a null receiver returns the
+                    // latest battery state without registering anything.
+                    Intent batteryStatus = AppEnv.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    if (batteryStatus == null) {
+                        return false;
+                    }
+                    // EXTRA_PLUGGED is 0 on battery and non-zero for any kind of charger.
+                    return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                }
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
